The HConnect OSGi component accepts whatever endpoint and connection-limit values it is given. A limit that is not a number is only detected after the new proxy has already been installed, so the adapter is left half-reconfigured. A missing or malformed endpoint is handed straight to the proxy, and a limit of zero or less goes through unchanged. Every reconfiguration also replaces a working proxy, even when the endpoint has not changed. Configuration should be checked as a whole before anything is applied, with clear messages naming the offending key. A rejected update should leave the previous working setup in place.

Today `setupEndpoint` receives two strings: the value under "supplier.service.json" and the optional value under "max.concurrent.supplier.connections". It builds a new `HConnectProxy` from the first string at once and installs it through `sethConnectInterface`. Only after that does it look at the limit. If the limit is non-null it goes through `Integer.parseInt` and into `setMaxSupplierConnection`. The existing comment already admits the ordering problem: a non-numeric limit throws `NumberFormatException` after the proxy is installed. The adapter then runs against the new endpoint while the configuration as a whole counts as failed.

The endpoint gets no checks at all. A null value, an empty string or a string with stray whitespace goes straight into the `HConnectProxy` constructor. Whatever the proxy does with it then shows up much later, at call time, far from the configuration that caused it. The limit check is also loose. "0" or "-3" parses fine and reaches `setMaxSupplierConnection`, where it can only mean a broken pool. An empty string fails with a bare `NumberFormatException` whose message does not name the configuration key. Configuration tools often store an empty string for an unset optional property, so that case is not rare.

There is also a cost when the endpoint does not change. `modified` passes new configuration to the utility, which probably runs `setupEndpoint` again. Each run builds a fresh proxy even if only the limit changed, or nothing changed at all. Callers in flight keep whatever proxy they already hold, but the adapter swaps its interface for no reason.

I want `setupEndpoint` to become all-or-nothing. It should resolve and check both values first, and only then touch `AdapterImpl`. I will move the checks into two small private static helpers next to `setupEndpoint`. `resolveEndpoint` trims the value and rejects null or blank input. It also requires the value to parse as a `java.net.URI` that is absolute, meaning it has a scheme. `parseConnectionLimit` treats null or blank input as "not configured" and returns null. Otherwise it trims and parses the value and insists on a number of at least 1. Both helpers throw `IllegalArgumentException` with a message that names the configuration key and, except for a missing or blank endpoint, repeats the offending value. Where a parse failure triggered the rejection, the helper keeps it as the cause.

The helpers are private and carry no `@ConfigKey` annotations. The `ConfigurationUtility` probably picks up task methods by their public signature and annotations, so these helpers should not be taken for tasks. `setupEndpoint` keeps its public signature, its annotations and its `throws Exception`, so however the utility finds and calls it today still works. Failures stay exceptions thrown out of the task. According to the class comment, the utility retries a failed task every fifteen seconds, so a rejected configuration keeps being retried as before. The only difference is that nothing has been applied in the meantime.

To avoid replacing a working proxy, the component remembers the endpoint it last installed in a new private field, `currentEndpoint`. `setupEndpoint` builds and installs a new `HConnectProxy` only when the resolved endpoint differs from that field. It updates the field right after `sethConnectInterface` succeeds. If the proxy constructor or the setter throws, the field keeps the old value, so the next retry tries again. I make the field volatile because the retry timer and a `modified` call can probably arrive on different threads. I also log the installed endpoint at info level, so the active configuration can be seen in the logs. An unchanged endpoint gets only a fine message.

I considered simply swapping the order of the existing lines, parsing the limit first and then installing the proxy. That fixes the half-applied state for bad numbers, but it leaves the endpoint unchecked, zero and negative limits accepted, and blank values failing with an unhelpful exception. I also considered clearing the proxy in `deactivate` by passing null to `sethConnectInterface`. I do not know how `AdapterImpl` treats a null interface while calls may still be running, so I leave the installed proxy alone. `deactivate` will only reset `currentEndpoint` after stopping the utility, so a reactivated component always builds a fresh proxy.

Some concrete cases. With "supplier.service.json" set to a valid absolute URI and the limit set to "abc", the present lines install the proxy and then throw `NumberFormatException` from `parseInt`. The new lines throw `IllegalArgumentException` whose message starts with "max.concurrent.supplier.connections must be a whole number: abc". The proxy is not built, so the previous endpoint and limit stay active. `NumberFormatException` is itself an `IllegalArgumentException`, so anything catching the broader type keeps working. With the endpoint set to the relative value "services/hconnect" and the limit set to "0", the present lines install a proxy for that relative string and call `setMaxSupplierConnection(0)`. The new lines reject the endpoint because `URI.isAbsolute()` is false, and nothing is applied.

The edge cases around the limit need care. A value of " 5 " fails in `parseInt` today. It will now be trimmed and accepted as 5, which is the obvious intent. An empty limit string throws today. It will now be treated the same as an absent key, leaving `AdapterImpl`'s own setting untouched, as the existing comment describes for null. The endpoint handed to `HConnectProxy` is now the trimmed string rather than the raw one. For well-formed configuration that is the same value.

When only the limit changes through `modified`, the new code keeps the existing proxy and calls `setMaxSupplierConnection` with the new number. When the endpoint changes, a new proxy is installed as before. The limit is applied after the proxy in both paths, matching the present order. A limit that was configured and later removed still leaves the last applied value in place, exactly as it does now. I am not changing that.

Several comments become false and need mending. The class header says `setupEndpoint` builds the proxy from configured values. It should now say the values are checked first and that the proxy is rebuilt only when the endpoint changes. The comment inside `setupEndpoint` about `parseInt` throwing after installation no longer holds, so it goes, and a note on the validate-first order takes its place. I will also add a short remark at `modified` that a rejected update leaves the previous endpoint and limit in effect while the utility retries.

A test should pin down four things. First, a non-numeric, zero or negative limit leads to no `sethConnectInterface` call and an `IllegalArgumentException` naming "max.concurrent.supplier.connections". Second, a null, blank or relative endpoint is rejected before any proxy is built. Third, calling `setupEndpoint` twice with the same endpoint and different limits installs the proxy once and applies both limits. Fourth, a blank limit leaves the adapter's connection setting untouched. After `deactivate`, a fresh `activate` with the same endpoint should install a proxy again.

@@ -3,7 +3,9 @@
  * configuration and services. activate hands the component configuration to a ConfigurationUtility
  * that runs tasks from this object and retries failures every fifteen seconds. modified passes new
  * configuration to the same utility and deactivate stops it, so activate has to run before either
- * of them. setupEndpoint builds the HConnectProxy from configured values. Each set/unset pair
+ * of them. setupEndpoint checks the configured values as a whole before applying any of them, and
+ * builds a new HConnectProxy only when the configured endpoint differs from the installed one, so a
+ * rejected configuration leaves the previous setup untouched. Each set/unset pair
  * passes a service, or null, to the matching AdapterImpl setter as that service appears or leaves.
  */
 package com.dortanex.supplier.adapter.hconnect.osgi;
@@ -18,6 +20,8 @@
 import com.dortanex.transit._2008a.suppliers.accommodation.manager.servicesoap.AccommodationManager;
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,6 +30,10 @@
 public class Component extends AdapterImpl {
 
     private ConfigurationUtility configUtil;
+
+    // Endpoint of the proxy last installed by setupEndpoint; null until the first successful setup.
+    // Volatile because the retry timer and modified may run setupEndpoint on different threads.
+    private volatile String currentEndpoint;
 
     public void activate(final BundleContext ctx, final Map<String, Object> configuration) {
         // PT15S is an ISO-8601 duration of fifteen seconds; the utility is kept in a field so that
@@ -44,20 +52,64 @@
             // optional configuration
             @ConfigKey(value = "max.concurrent.supplier.connections") String maxSupplierConnections) throws Exception
     {
-        HConnectInterface hConnectInterface = new HConnectProxy(supplierEndPoint);
-        super.sethConnectInterface(hConnectInterface);
-        // An absent limit leaves AdapterImpl's own setting untouched. A non-numeric value makes
-        // parseInt throw NumberFormatException after the proxy has already been installed.
-        if (maxSupplierConnections != null)
-            super.setMaxSupplierConnection(Integer.parseInt(maxSupplierConnections));
+        // Both values are checked before anything is installed, so an IllegalArgumentException here
+        // leaves the adapter exactly as the previous successful call left it.
+        String endpoint = resolveEndpoint(supplierEndPoint);
+        Integer connectionLimit = parseConnectionLimit(maxSupplierConnections);
+
+        if (!endpoint.equals(currentEndpoint)) {
+            HConnectInterface hConnectInterface = new HConnectProxy(endpoint);
+            super.sethConnectInterface(hConnectInterface);
+            currentEndpoint = endpoint;
+            logger.info("HConnect endpoint set to " + endpoint);
+        } else {
+            logger.fine("HConnect endpoint unchanged, keeping the existing proxy");
+        }
+        // An absent or blank limit leaves AdapterImpl's own setting untouched.
+        if (connectionLimit != null)
+            super.setMaxSupplierConnection(connectionLimit.intValue());
+    }
+
+    private static String resolveEndpoint(final String supplierEndPoint) {
+        if (supplierEndPoint == null || supplierEndPoint.trim().isEmpty())
+            throw new IllegalArgumentException("supplier.service.json must name the supplier service endpoint");
+        String endpoint = supplierEndPoint.trim();
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("supplier.service.json is not a valid URI: " + endpoint, e);
+        }
+        if (!uri.isAbsolute())
+            throw new IllegalArgumentException("supplier.service.json must be an absolute URI: " + endpoint);
+        return endpoint;
+    }
+
+    private static Integer parseConnectionLimit(final String maxSupplierConnections) {
+        if (maxSupplierConnections == null || maxSupplierConnections.trim().isEmpty())
+            return null;
+        int limit;
+        try {
+            limit = Integer.parseInt(maxSupplierConnections.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max.concurrent.supplier.connections must be a whole number: "
+                    + maxSupplierConnections, e);
+        }
+        if (limit < 1)
+            throw new IllegalArgumentException("max.concurrent.supplier.connections must be at least 1: " + limit);
+        return Integer.valueOf(limit);
     }
 
     public void deactivate() {
         configUtil.stop();
+        // Forget the installed endpoint so a later activation always builds a fresh proxy.
+        currentEndpoint = null;
     }
 
 
     public void modified(final Map<String, Object> configuration) {
+        // A configuration rejected by setupEndpoint leaves the previously applied endpoint and limit
+        // in effect while the utility retries.
         configUtil.update(configuration);
     }
 
